The main menu gives no diagnostics when opening a screen fails. If a saved list option such as pick_type or rotation_type holds something that is not a whole number, tapping a game button crashes with a bare number-format error. Nothing says which option was bad or what it held. A mistyped screen class name fails the same way, and clicks from unexpected views are silently ignored. The log should say which screen is being opened and with which option values. Failures should name the offending option or class before they propagate, and the crash behaviour itself should stay as it is.

The menu activity routes every button through onClick. The five game buttons go through startGameScreen. The options and promo buttons go straight to startScreen. The web button calls FileOps.writeSourceToSd. startGameScreen reads the default shared preferences. It turns two check-box booleans into 1 or 0. It passes three list values through Integer.parseInt: pick_type, rotation_type and zero_tilt_angle. The results go into the intent as int extras. startScreen then sets the class name from a string and calls startActivity.

Nothing here writes to the log. That matters in three concrete ways. First, the list preferences are stored as strings, so Integer.parseInt can fail if a stored value is not numeric. That could come from an older build, a hand-edited preferences file, or a list entry value that was mistyped. Today the NumberFormatException escapes onClick with only the message "For input string: ...", and nothing says which of the three keys produced it. Second, the screens are named by literal strings such as "uk.co.calvivio.VoxelFunFree.JigsawActivity". A typo there, or an activity missing from the manifest, surfaces as an ActivityNotFoundException, again without a line tying it to the menu. Third, the switch has no default, so a click from a view id the switch does not know passes without trace.

I want the log to carry this context, but I do not want to change behaviour. The comment says the games read these options as ints with GameActivity's defaults. Silently falling back to a default on a bad value is tempting, since the code already names the defaults "1", "1" and "0". But that would hide corrupt settings and change what happens today. So the parse moves into a small private static helper, readIntOption. It takes the preferences, the key and the default string, reads the string exactly as before, and parses it. On NumberFormatException it logs the key and the raw value at error level and rethrows the same exception. A caller sees the identical exception, and the log now says which option was at fault. The boolean reads are left inline, because getBoolean with a default cannot throw a parse error.

Once the values are parsed, startGameScreen logs one debug line. It holds the target class and all five values under the same key names the extras use. Anyone reading a game's odd behaviour can then match it to the exact options it was started with. To make that possible, the values go into local ints first and are then put into the intent. The keys, the types and the order in which the preferences are read stay the same. pick_type is still parsed first, so with several bad values the first failure is still the one thrown.

startScreen gains an info line naming the class it opens, because every screen, not only the games, passes through it. It also wraps startActivity in a catch for ActivityNotFoundException. The catch logs the class name at error level with the exception and rethrows it. I catch only that one type. A broader catch would be the same catch-log-rethrow with less precision, and the named type is the failure this string-based lookup invites.

In onClick, the web button case logs that the source copy is starting, because writeSourceToSd is the one action here that touches external storage and has no screen of its own. A default case logs a warning with the unexpected view id. Neither changes what any button does.

The tag is a private static final constant named after the class, so it is consistent across all the calls. The new imports are android.util.Log and android.content.ActivityNotFoundException. Both are in the platform the file already builds on.

Here are two worked examples. Suppose pick_type holds "2", zoom_mode is unset, bright_colours is true, rotation_type holds "1" and zero_tilt_angle holds "30", and the jigsaw button is tapped. Today the intent carries pick_type 2, zoom_mode 1, bright_colours 1, rotation_type 1 and zero_tilt_angle 30, and nothing is logged. Afterwards the extras are identical. A debug line names JigsawActivity with those five values, and an info line names the class being opened. Now suppose rotation_type holds "one". Today the tap throws NumberFormatException for input string "one", and nothing says where it came from. Afterwards the same exception is thrown. Just before it, an error line says that option rotation_type holds "one" and is not a whole number.

FileOps and SolutionFactory only call reverseDifficultyMap, which I leave alone. The existing menu test probably runs under Robolectric, where Log calls are harmless. A test should pin down three things. A bad rotation_type string still throws NumberFormatException when its game button is clicked. A valid set of options produces the same int extras as before. If the test harness captures logs, it can also assert that the error line names the offending key.

@@ -1,10 +1,12 @@
 package uk.co.calvivio.VoxelFunFree;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -12,6 +14,8 @@
  * the promo screen, and copies the source to the SD card.
  */
 public class VoxelFun extends Activity implements View.OnClickListener {
+
+	private static final String TAG = "VoxelFun";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +72,12 @@
 				break;
 
 			case R.id.webButton:
+				Log.i(TAG, "Copying the source to the SD card");
 				FileOps.writeSourceToSd(this);
+				break;
+
+			default:
+				Log.w(TAG, "Click from unexpected view id " + v.getId());
 				break;
 		}
 	}
@@ -78,16 +87,44 @@
 		// the games read them as ints, with GameActivity's defaults.
 		SharedPreferences options = PreferenceManager.getDefaultSharedPreferences(this);
 		Intent i = new Intent();
-		i.putExtra("pick_type", Integer.parseInt(options.getString("pick_type", "1")));
-		i.putExtra("zoom_mode", options.getBoolean("zoom_mode", true) ? 1 : 0);
-		i.putExtra("bright_colours", options.getBoolean("bright_colours", false) ? 1 : 0);
-		i.putExtra("rotation_type", Integer.parseInt(options.getString("rotation_type", "1")));
-		i.putExtra("zero_tilt_angle", Integer.parseInt(options.getString("zero_tilt_angle", "0")));
+		int pickType = readIntOption(options, "pick_type", "1");
+		int zoomMode = options.getBoolean("zoom_mode", true) ? 1 : 0;
+		int brightColours = options.getBoolean("bright_colours", false) ? 1 : 0;
+		int rotationType = readIntOption(options, "rotation_type", "1");
+		int zeroTiltAngle = readIntOption(options, "zero_tilt_angle", "0");
+		i.putExtra("pick_type", pickType);
+		i.putExtra("zoom_mode", zoomMode);
+		i.putExtra("bright_colours", brightColours);
+		i.putExtra("rotation_type", rotationType);
+		i.putExtra("zero_tilt_angle", zeroTiltAngle);
+		Log.d(TAG, "Starting " + className + " with pick_type=" + pickType
+				+ " zoom_mode=" + zoomMode + " bright_colours=" + brightColours
+				+ " rotation_type=" + rotationType + " zero_tilt_angle=" + zeroTiltAngle);
 		startScreen(i, className);
 	}
 
 	private void startScreen(Intent i, String className) {
 		i.setClassName(getApplicationContext(), className);
-		startActivity(i);
+		Log.i(TAG, "Opening " + className);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No activity registered for " + className, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads a list option, which is kept as a string, as an int. A value that is not a whole
+	 * number is logged with its key and the exception is rethrown unchanged.
+	 */
+	private static int readIntOption(SharedPreferences options, String key, String defaultValue) {
+		String value = options.getString(key, defaultValue);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Option " + key + " holds \"" + value + "\", not a whole number", e);
+			throw e;
+		}
 	}
 }
